The row focus in the certificate list is shared by every adapter and is never adjusted when the list changes. Opening a second list can start with a stale row already focused. Inserting a row before the focused one moves the action bar to the wrong certificate. After clearing and refilling the list, a stale position can leave D-pad navigation dead. Focus should belong to each adapter and move with its row. It should be dropped when its row goes or the whole list is replaced. Callers also need removeSection to drop one row, and getFocusedSection to ask which certificate is focused.

Today focusedItem, previousFocusedItem and focusedActionBarShown are static. Their comment says every adapter instance sees the same value. The screens that use this adapter each build a new GenericRecyclerAdapter, so a fresh adapter on another screen inherits whatever row was last focused elsewhere. Its first bind then shows the action bar on that position, even though nobody has touched the new list. Nothing in this file needs the sharing, so I want the three fields to become instance fields. The inner CertItemHolder, the key listener and tryMoveSelection all run inside an adapter instance, so they can reach the fields with no other change.

The bigger gap is that none of the mutators touch focus. They edit or replace the list and fire a notify call, while focusedItem keeps the old number. Take five rows where row 2 has been tapped, so focusedItem is 2, previousFocusedItem is -1 and the flag is true. addSection(x, 0) inserts at 0 and calls notifyItemRangeInserted(0, 1). Only the new row gets bound, and it is hidden because 0 is not 2. The holders below shift down without a rebind, so the bar stays on the certificate now at position 3. Meanwhile focusedItem still says 2, which is a different certificate. Whichever of those rows rebinds next disagrees with the screen. With the fix, the insert runs shiftForInsert on both positions. focusedItem becomes 3 and previousFocusedItem stays -1, because -1 is never at or after a valid index.

Replacing or emptying the list has the opposite problem. setSections and clearData leave focusedItem wherever it was. Suppose it was 2 and the new list holds one row. tryMoveSelection then tries 1 for up and 3 for down, and both fail the check against getItemCount(). The key listener returns false for both keys, and D-pad navigation is dead until the user taps a row. Once the whole list is replaced, a position no longer means the same certificate, so both methods should call a new resetFocus. It sets both positions to -1 and the flag back to true. With focus at -1, down gives 0 again, as the comment on tryMoveSelection already promises. resetFocus sends no notify of its own, because every caller follows it with its own notify call.

I also considered another way: look up the focused Section object again after each change, instead of tracking positions. But setSections may get a list with equal certificates in new Section objects. Positions are also what onBindViewHolder, the click handler and tryMoveSelection compare against. Keeping positions and shifting them the same way the list shifts matches the notify calls the mutators already send. The shift for an insert at index moves any position at or after index down by one. The shift for a removal moves any position past index up by one. Both helpers are small static methods next to resetFocus.

clearSectionsWithType builds a fresh list and keeps only sections of other types. I keep that design, since its comment promises that a list handed in earlier is left unchanged. I turn the for-each loop into an indexed loop. When the index of a kept section equals focusedItem or previousFocusedItem, the loop records newSections.size() at that moment, which is where that section lands. If the focused section survives, both positions take their new values. If it is dropped, resetFocus runs. A previous row that was dropped while the focused row survives becomes -1. The next tap on the focused row then sets previousFocusedItem to focusedItem and flips the flag, which is the same toggle as today. The loop starts from focusedItem -1 when nothing is focused, so no index matches and the reset changes nothing.

The existing mutators offer no way to drop a single row, yet that is the case that most needs focus handling. So I add removeSection(int index). It calls sections.remove(index) first, so a bad index throws IndexOutOfBoundsException before focus is touched, just like setSection relies on ArrayList.set. If the removed row was focused, focus is reset. Otherwise both positions shift, and a previous row that was the removed one becomes -1. Then it calls notifyItemRemoved(index). For example, with focus on 4 of 5 rows, removeSection(1) leaves focus on 3, which is the same certificate. removeSection(4) leaves no row focused, and down then gives 0.

In addSection(section, index), the add also runs before the shift, so a failing add leaves focus alone. The shift is `position >= index`: a row focused exactly at index moves down, because the new section takes its place. The plain addSection and addSections append at the end, and setSection swaps one row in place. None of them moves an existing position, so they stay as they are. Appending onto an empty list keeps focus at -1, which is right.

There is also the notify with -1. When no row is focused, the click handler and tryMoveSelection both call notifyItemChanged(focusedItem) with -1. That hands RecyclerView a position that names no row. After a removal or reset, the old number could also name a row that no longer exists. A small notifyRowChanged refreshes a row only when the position lies between 0 and getItemCount()-1. It replaces the four notifyItemChanged(focusedItem) calls in those two places. For every valid position the behaviour is unchanged, and the order of the two refreshes around the focus update stays the same.

Callers have no way to read focus today, even though focus is the whole interaction model of this list. A certificate-choosing screen probably wants to know which certificate is focused, for example when a key confirms the choice. getFocusedSection returns the section at focusedItem when it lies in range, and null otherwise. It is synchronized like the other accessors that read sections. Because focus now follows list changes, the answer is always the certificate the bar is drawn on.

The comments have to follow. The class header now says focus belongs to each instance and moves with its row. The field comments drop the static wording and mention that list changes move the positions. The CertItemHolder comment says the handler reaches this adapter's focus fields. clearData, clearSectionsWithType and addSection(section, index) each gain a sentence on what happens to focus.

For existing callers, the visible differences are three. Focus no longer leaks between screens. setSections and clearData leave no row focused. Inserts keep the bar on the same certificate. The usual sequence of clearData, then setSections with a fresh list, then setCertItemProvider compiles and binds as before. The only change is that no row starts with its bar shown until it is tapped or reached by the D-pad.

Synchronization stays as it is. All mutators are synchronized and touch focus inside that lock. The click handler and tryMoveSelection were not synchronized before and are still not; they run on the main thread like RecyclerView itself. notifyRowChanged calls the synchronized getItemCount, which is reentrant from the synchronized paths.

A test should pin down several things. Two adapters keep independent focus. Inserting before, at and after the focused row gives positions that move by one, by one and by zero. Removing the focused row gives -1, and removing a row above it gives the focused position minus one. clearSectionsWithType keeps focus on a surviving row at its new index and resets it when the row is filtered out. After clearData and setSections with one row, D-pad down focuses row 0 and returns true. getFocusedSection returns null before any tap and the tapped section afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView from a list of Section objects, one row per section, using each section's
  * SectionType value as the view type; only the CertItem type gets a holder. The mutators edit or
- * replace that list and fire the matching notify call. Row focus lives in static fields shared by
- * every adapter instance. A click on a row, or a D-pad up or down key, changes focusedItem and
- * refreshes the old and new rows. onBindViewHolder then shows the action bar on the focused row
- * and hides it on the rest.
+ * replace that list, fire the matching notify call and keep the focused row on the same section as
+ * rows are inserted or removed around it; replacing or clearing the whole list drops the focus.
+ * Row focus belongs to each adapter instance. A click on a row, or a D-pad up or down key, changes
+ * focusedItem and refreshes the old and new rows. onBindViewHolder then shows the action bar on
+ * the focused row and hides it on the rest.
  */
 package ir.co.quaberex.dastine.model;
 
@@ -24,20 +25,20 @@
 public class GenericRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected ArrayList<Section> sections;
     /**
-     * Position of the focused row, -1 before any row is focused; it is static, so every adapter
-     * instance sees the same value.
-     */
-    private static int focusedItem = -1;
+     * Position of the focused row, -1 before any row is focused or after the focused row has
+     * gone; each adapter instance keeps its own value, and list changes move it with its row.
+     */
+    private int focusedItem = -1;
     /**
      * Row that was focused before the last click; it equals focusedItem when the same row was
-     * tapped twice in a row.
-     */
-    private static int previousFocusedItem = -1;
+     * tapped twice in a row. List changes move it the same way as focusedItem.
+     */
+    private int previousFocusedItem = -1;
     /**
      * Whether the focused row keeps its action bar on a repeated tap; a click flips it and a key
-     * move resets it to true.
-     */
-    private static boolean focusedActionBarShown = true;
+     * move or a focus reset sets it to true.
+     */
+    private boolean focusedActionBarShown = true;
     /**
      * Keeps the given list itself rather than a copy, so in-place edits made through this adapter
      * also change the caller's list.
@@ -58,6 +59,8 @@
 
     public synchronized void setSections(ArrayList<Section> sections) {
         this.sections = sections;
+        // A new list gives every position a new meaning, so no row stays focused.
+        resetFocus();
         notifyDataSetChanged();
     }
 
@@ -77,9 +80,12 @@
 
     /**
      * Inserts before index and shifts later rows down by one; index may equal size() to append.
+     * A focused row at or after index moves down with the rest, so it keeps its action bar.
      */
     public synchronized void addSection(Section section, int index) {
         sections.add(index, section);
+        focusedItem = shiftForInsert(focusedItem, index);
+        previousFocusedItem = shiftForInsert(previousFocusedItem, index);
         notifyItemRangeInserted(index, 1);
     }
 
@@ -89,26 +95,61 @@
     }
 
     /**
+     * Removes the row at index and shifts later rows up by one; ArrayList.remove throws
+     * IndexOutOfBoundsException outside 0 to size()-1. Removing the focused row leaves no row
+     * focused, and a focused row after index moves up with the rest.
+     */
+    public synchronized void removeSection(int index) {
+        sections.remove(index);
+        if (index == focusedItem) {
+            resetFocus();
+        } else {
+            focusedItem = shiftForRemove(focusedItem, index);
+            previousFocusedItem = index == previousFocusedItem ? -1 : shiftForRemove(previousFocusedItem, index);
+        }
+        notifyItemRemoved(index);
+    }
+
+    /**
      * Builds a fresh list of the sections of other types instead of removing in place, so a list
      * handed in earlier is left unchanged; if every section has that type, the adapter ends up
-     * empty.
+     * empty. A focused row that survives keeps its focus at its new position; if it is dropped,
+     * no row stays focused.
      */
     public synchronized void clearSectionsWithType(SectionType type) {
         ArrayList<Section> newSections = new ArrayList<>();
-        for (Section section : sections) {
+        int newFocusedItem = -1;
+        int newPreviousFocusedItem = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
             if (section.getType() != type) {
+                // The kept section lands at the current size of the new list.
+                if (i == focusedItem) {
+                    newFocusedItem = newSections.size();
+                }
+                if (i == previousFocusedItem) {
+                    newPreviousFocusedItem = newSections.size();
+                }
                 newSections.add(section);
             }
         }
         sections = newSections;
+        if (newFocusedItem == -1) {
+            resetFocus();
+        } else {
+            focusedItem = newFocusedItem;
+            previousFocusedItem = newPreviousFocusedItem;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the shared list in place, which empties the caller's list as well.
+     * Clears the shared list in place, which empties the caller's list as well, and leaves no row
+     * focused.
      */
     public synchronized void clearData() {
         this.sections.clear();
+        resetFocus();
         notifyDataSetChanged();
     }
 
@@ -175,8 +216,50 @@
     }
 
     /**
+     * Returns the section of the focused row, or null while no row is focused.
+     */
+    public synchronized Section getFocusedSection() {
+        if (focusedItem >= 0 && focusedItem < sections.size())
+            return sections.get(focusedItem);
+        return null;
+    }
+
+    /**
+     * Forgets the focused row; callers that change the whole list notify the change themselves.
+     */
+    private void resetFocus() {
+        focusedItem = -1;
+        previousFocusedItem = -1;
+        focusedActionBarShown = true;
+    }
+
+    /**
+     * Position of a row after a section is inserted at index; -1 stays -1.
+     */
+    private static int shiftForInsert(int position, int index) {
+        return position >= index ? position + 1 : position;
+    }
+
+    /**
+     * Position of a row other than index after the section at index is removed; -1 stays -1.
+     */
+    private static int shiftForRemove(int position, int index) {
+        return position > index ? position - 1 : position;
+    }
+
+    /**
+     * Refreshes a row only when position names one, so the -1 of an unfocused adapter or a row
+     * that has gone is skipped.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Inner rather than static, so its click handler can call the adapter's notify methods and
-     * reach the shared focus fields.
+     * reach this adapter's focus fields.
      */
     public class CertItemHolder extends RecyclerView.ViewHolder {
         CertItem view;
@@ -189,13 +272,13 @@
                 public void onClick(View view) {
                     // Redraws the old focused row first, so its action bar is hidden before focus
                     // moves.
-                    notifyItemChanged(focusedItem);
+                    notifyRowChanged(focusedItem);
                     previousFocusedItem = focusedItem;
                     focusedItem = getLayoutPosition();
                     // True when focus moved to another row; on a repeated tap the flag flips.
                     // Example: previous 3, focused 3 and flag true give false.
                     focusedActionBarShown = focusedItem != previousFocusedItem || !focusedActionBarShown;
-                    notifyItemChanged(focusedItem);
+                    notifyRowChanged(focusedItem);
                     // Passes the tap on to the CertItem's own onClick listener after focus has
                     // been updated.
                     CertItemHolder.this.view.onClick.onClick(view);
@@ -234,10 +317,10 @@
         int tryFocusItem = focusedItem + direction;
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
 
-            notifyItemChanged(focusedItem);
+            notifyRowChanged(focusedItem);
             focusedItem = tryFocusItem;
             focusedActionBarShown = true;
-            notifyItemChanged(focusedItem);
+            notifyRowChanged(focusedItem);
             lm.scrollToPosition(focusedItem);
             return true;
         }
